The update response carries the latest version only as text, and the data class offers no way to tell whether it is newer than the installed one. A plain string comparison ranks "1.10" below "1.9". Callers need a reliable numeric check to decide when to offer an update.

The version arrives in strVersion as a plain String, and the getter's own comment already warns that comparing versions needs parsing. The class gives callers nothing to do that parsing with. Anyone deciding whether to offer an update is left either writing their own parser or reaching for String.compareTo. The second choice is wrong in the exact case the comment describes. The main screen reads the returned version into a string alongside the update text and download address, so this decision is made from this bean.

I want the bean itself to answer "is the server's version newer than this one?", because it owns strVersion. That beats scattering a parser across activities. The method takes the installed version as a String, which matches how versions are already passed around. It splits both strings on dots and compares the segments as integers. A shorter version is padded with 0, so "1.0" and "1" count as equal. I keep the per-segment parsing in a small private static helper at the end of the class, so the comparison loop stays readable. I leave the stored field, its getter and setter, and the serialized shape untouched. The new method takes an argument, so bean-style serializers will not treat it as a property.

Edge cases matter here. If strVersion is null, nothing was sent, so the answer is false and no update is suggested. A null current version is treated as an empty one, so any real remote version counts as newer. A non-numeric or empty segment counts as 0 rather than throwing, because an odd suffix should not crash an update check. Tests should pin down "1.10" against "1.9" (newer), "1.0" against "1" (not newer), equal versions (not newer), and a null strVersion (false).

Today, "1.10".compareTo("1.9") is negative, so a caller using it concludes the server is older. With the new method, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns true. "2" against "1.9.9" returns true at the first segment. I also extend the getter's comment to point readers at the new method.

@@ -116,7 +116,8 @@
 
     /**
      * Kept as a String, so comparing versions needs parsing: a plain string comparison ranks
-     * "1.10" below "1.9", because the character '1' sorts before '9'.
+     * "1.10" below "1.9", because the character '1' sorts before '9'. Use isNewerThan for a
+     * numeric, segment-by-segment comparison.
      */
     public String getStrVersion() {
         return strVersion;
@@ -125,6 +126,26 @@
     public void setStrVersion(String strVersion) {
         this.strVersion = strVersion;
     }
+
+    /**
+     * Returns true when strVersion is numerically higher than currentVersion, comparing
+     * dot-separated segments as integers. Missing or non-numeric segments count as 0.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (strVersion == null) {
+            return false;
+        }
+        String[] remote = strVersion.split("\\.");
+        String[] local = currentVersion == null ? new String[0] : currentVersion.split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int diff = versionSegment(remote, i) - versionSegment(local, i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
     /**
      * 下载地址
      */
@@ -240,4 +261,15 @@
     public void setnAge(int nAge) {
         this.nAge = nAge;
     }
+
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
